The notices screen can end up in two wrong states. When a load returns only notices whose availability date is still in the future, the user gets a blank list with no explanation instead of the "no notice" view. When a refresh finds no notices after an earlier load had some, the old rows stay visible together with the "no notice" view. The screen should always show exactly one of the two: the available notices, or the empty state when there is nothing to show. The date filter itself should stay as it is.

The screen has two mutually exclusive views, `rvNotices` for the list and `llNoNotice` for the empty state, but no single place keeps them exclusive. `showAnnouncements` hides `llNoNotice` and shows `rvNotices` before it has looked at a single notice. `showNoNotice` shows `llNoNotice` and does not touch `rvNotices` at all. Each method therefore handles its own expected case and leaves a gap next to it.

The first gap comes from the order of work in `showAnnouncements`. The visibility is settled first, and only then does the loop fill `filterList` with notices whose availability date has already passed. Suppose `announcementsPojo` holds one notice that becomes available tomorrow. Today `llNoNotice` is hidden, `rvNotices` is shown, and the adapter receives an empty `filterList`, so the user looks at a blank area. The existing comment even states that the list is still shown, only empty. With the new order, `filterList.isEmpty()` is true after the loop, so `llNoNotice` is shown and `rvNotices` is hidden.

The second gap appears over two loads. Say the first load calls `showAnnouncements` with three notices that are all available, and a later refresh leads to `showNoNotice`. Under the present lines `rvNotices` was made visible by the first call and nothing in `showNoNotice` hides it, so three outdated rows remain on screen along with the message that there are no notices. Under the new lines the second call hides `rvNotices`, and only the empty state is left.

I want both methods to go through one private helper, `toggleEmptyState(isEmpty)`, which always sets both views to opposite values. Adding the one missing `toggleView` call to `showNoNotice` would close the second gap, but the pairing would still be repeated by hand in each method, which is how it came to be incomplete. The helper keeps the same `ViewUtil.toggleView` calls and the same `false` third argument, so the way a view is switched does not change.

Another option is to let `showAnnouncements` call `showNoNotice` when the filtered list is empty. I decide against it because `showAnnouncements` has to return a `Signal<Any>` from the adapter it creates, and the presenter probably subscribes to that signal right away. It is simpler to keep creating the adapter in every case and to change only which view is visible. The contract stays as it is, and an empty `filterList` still yields a valid signal that just has no rows behind it. Installing that empty adapter also drops the rows of any earlier load.

`showNoNotice` creates no adapter, so hiding the list there would keep the old rows attached to a hidden view. If anything makes `rvNotices` visible again before the next `showAnnouncements` call, those outdated rows would come back. I therefore also set the adapter to null in that method. This is safe for the next successful load, because `showAnnouncements` installs a new layout manager and adapter on every call. The signal from the previous adapter simply has no rows left to produce events, which is right once those notices are gone.

The mixed case needs no special handling. With one past and one future notice, `filterList` has one entry, the list is shown and the empty state is hidden, as happens now. An empty `announcementsPojo` passed to `showAnnouncements` now leads to the empty state too, where it gives a blank list today. The loop and its date check are not affected, and `hideLoading` still runs first in both methods, so the loading indicators are cleared before either view appears.

A test should pin down the visibility of both views after each sequence: only future notices, a mix of past and future notices, and a filled list followed by `showNoNotice`. In the last case it should also check that `rvNotices` has no adapter, and then that another `showAnnouncements` call with an available notice brings the list back and hides the empty state. Whether the presenter changes the list's visibility by itself after these calls still has to be checked.

@@ -102,13 +102,14 @@
         return PreferenceUtil.getString(requireContext(), "CHILD")
     }
 
+    /**
+     * Shows the notices that are already available, or the empty state when none of them is. The
+     * returned signal is valid in both cases, so the caller can use it without checking which of
+     * the two views is on screen.
+     */
     override fun showAnnouncements(announcementsPojo: List<AnnouncementsItemPojo>): Signal<Any> {
-        // Clears both the swipe-refresh spinner and the progress bar before the list is shown.
+        // Clears both the swipe-refresh spinner and the progress bar before either view is shown.
         hideLoading()
-        // When every notice is filtered out, the list is still shown, only empty. The no-notice
-        // view is hidden here and shown by showNoNotice.
-        ViewUtil.toggleView(binding.llNoNotice, false, false)
-        ViewUtil.toggleView(binding.rvNotices, true, false)
         // Only notices whose availability date has already passed are shown
         val filterList = arrayListOf<AnnouncementsItemPojo>()
         for (list in announcementsPojo) {
@@ -124,8 +125,12 @@
                 filterList.add(list)
             }
         }
+        // The choice rests on the filtered list, not on announcementsPojo: a response that holds
+        // only notices dated in the future has nothing to show yet.
+        toggleEmptyState(filterList.isEmpty())
         // A new layout manager and adapter replace the old ones on every call, so only the signal
-        // returned by this call is tied to the visible list.
+        // returned by this call is tied to the current list. This also happens for an empty
+        // filterList, which drops the rows of an earlier load.
         binding.rvNotices.run {
             layoutManager = LinearLayoutManager(requireContext())
             val noticesAdapter =
@@ -137,6 +142,15 @@
         }
     }
 
+    /**
+     * Shows either the empty-state view or the notice list and always hides the other one, so the
+     * two are never on screen together.
+     */
+    private fun toggleEmptyState(isEmpty: Boolean) {
+        ViewUtil.toggleView(binding.llNoNotice, isEmpty, false)
+        ViewUtil.toggleView(binding.rvNotices, !isEmpty, false)
+    }
+
     private fun hideLoading() {
         binding.swipeRefresh.isRefreshing = false
         ViewUtil.toggleView(binding.progressBar, false, false)
@@ -155,11 +169,14 @@
     }
 
     /**
-     * Hides both loading indicators before showing the empty-state view.
+     * Hides both loading indicators, then shows the empty-state view in place of the list.
      */
     override fun showNoNotice() {
         hideLoading()
-        ViewUtil.toggleView(binding.llNoNotice, true, false)
+        toggleEmptyState(true)
+        // Rows of an earlier load are outdated now. Without this they would come back if the list
+        // became visible again before the next showAnnouncements call.
+        binding.rvNotices.adapter = null
     }
 
     override fun showErrorMessage(title: String?, description: String?) {
